The tree label for a program configuration shows only the type and the name, so several programs with similar names look alike in the editor. The label should also show the first line of the description when there is one, and it should stay current when the description is edited.

Right now getStyledText builds the label from the type string in qualifier style, followed by " " and the name if the name is non-empty. The description is reachable through the property sheet but never reaches the label. getText flattens the styled label, so the plain text carries only the type and the name too. A name of "boot" gives the type label followed by " boot", whatever the description says.

I want to append the description after the name in the decorations style. That keeps it visually apart from the name and the type qualifier. Because getText reads from getStyledText, the plain text picks up the same suffix without a second code path, and callers of getText will notice it. A description can be long and span several lines, so I take only the part before the first '\n', trim it, and append it as " - " plus that summary only if something is left. A null description, an empty one, or one that starts with a line break adds nothing, and the label stays exactly as it is today. With name "boot" and description "Boot loader\nloads the image", the label becomes the type label, then " boot", then " - Boot loader". A null name with the same description becomes the type label followed by " - Boot loader". ProgramCfg probably offers getDescription as the generated accessor for the description feature the descriptors already use.

Now that the label depends on the description, notifyChanged must refresh the label when the description changes. The switch handles feature IDs 6 and 7 by number, and it still has to be checked which features those are. Rather than guess an ID, I compare notification.getFeature() with CloudBearIpmPackage.eINSTANCE.getProgramCfg_Description(), the same feature the descriptor uses. I fire the same label-only ViewerNotification and return before the switch. If the description turns out to be one of 6 or 7 already, the outcome is the same. updateChildren still runs first. The comment that says every other feature goes to the superclass needs to name the description as an exception.

A test should pin down three labels: a multi-line description shows only its trimmed first line, a blank or null description leaves the label unchanged, and setting the description fires a notification with the label flag set and the content flag cleared.

@@ -199,6 +199,7 @@
   @Override
   public Object getStyledText(Object object) {
     String name = ((ProgramCfg)object).getName();
+    String description = ((ProgramCfg)object).getDescription();
     StyledString label = new StyledString();
     // Null and empty names both fall back to the bare type label; for a name "boot" the result is
     // the type label in qualifier style followed by " boot".
@@ -208,6 +209,15 @@
       label.append(getString("_UI_ProgramCfg_type"), StyledString.Style.QUALIFIER_STYLER).
         append(" " + name);
     }
+    // A description adds its first line, trimmed, in decorations style: "boot" with "Boot loader\n..."
+    // ends in " boot - Boot loader". Null, empty or blank first lines add nothing.
+    if(description != null) {
+      int lineEnd = description.indexOf('\n');
+      String summary = (lineEnd < 0 ? description : description.substring(0, lineEnd)).trim();
+      if(summary.length() > 0) {
+        label.append(" - " + summary, StyledString.Style.DECORATIONS_STYLER);
+      }
+    }
     return label;
   }
 
@@ -216,10 +226,15 @@
     // Children are updated before the switch, so the early return below still leaves the child set
     // current.
     updateChildren(notification);
+    // The description is shown in the label, so its changes refresh the label only and return.
+    if (notification.getFeature() == CloudBearIpmPackage.eINSTANCE.getProgramCfg_Description()) {
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+      return;
+    }
     switch (notification.getFeatureID(ProgramCfg.class)) {
       // Changes to features 6 and 7 of ProgramCfg refresh only the label, not the content, and
-      // return without reaching super.notifyChanged; every other feature is passed on to the
-      // superclass.
+      // return without reaching super.notifyChanged; every other feature except the description
+      // is passed on to the superclass.
       case 7:
       case 6:
         fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
